When a Gilded Annuity is placed in water, it pushes the water out. The node sits in a dry cell, and breaking it leaves a gap for the surrounding water to refill. That looks wrong for a node drawn as a model, and it makes underwater builds awkward.

Let the node hold water. Placing it in a water source should keep that water, water should be addable to or removable from a placed node with a bucket, and the held water should flow on to its neighbours. Nodes placed on dry land or already standing in worlds should stay dry and keep their facing.

The state of this block consists of one property today. The constructor registers a default state with FACING set to north, m_7926_ adds only FACING to the builder, and m_5573_ builds the placed state from the default plus the direction opposite to the one the context reports. Nothing in that path looks at what occupies the cell before the node arrives, so a node placed in a water source and a node placed in air end up with exactly the same state.

That is the whole cause of the problem. A block state that has no way of saying "there is water here" cannot keep any, and the class does not give an answer of its own about its fluid either. The water is replaced along with the cell, and when the node is broken later there is nothing to put back. For a solid cube this would be unremarkable, but the class comment says the node is drawn by a GeckoLib renderer, so it is probably a shaped model with visible space around it, where a dry pocket under water stands out.

The platform already has a convention for this: the shared WATERLOGGED property together with the SimpleWaterloggedBlock interface. I follow it rather than invent something local. The interface brings the bucket behaviour with it, both filling and emptying, as long as the block carries that exact property. A property of my own, or a flag kept in the block entity, would need all of that written by hand, and the block entity is the wrong home anyway: its job is the ledger and accrual, while the water in a cell is a matter of block state.

The property alone is not enough, because the game asks the block which fluid it contains. The override of m_5888_ therefore returns a water source when WATERLOGGED is true and defers to the superclass otherwise, which keeps the dry case as it is now. The override of m_7417_ covers movement: when a neighbour changes and the node holds water, it schedules a tick for that water, so that opening a gap next to a submerged node lets the water run out through it. Without it the water would stay frozen in the cell until something else disturbed it. It still returns what the superclass returns, so the node itself never changes shape or facing because of a neighbour.

Take a player looking south who places the node in a water source block. Under the present lines the result is FACING north and nothing more, and the cell is dry. With the new lines the fluid at the clicked position is compared with Fluids.f_76193_, which matches, so the result is FACING north with WATERLOGGED true and the water stays. The same player on dry land gets FACING north with WATERLOGGED false, which behaves like today's node.

Flowing water is the edge case worth deciding on purpose. Its fluid type is a different one from the source type, so the comparison is false and a node placed in a thin stream stays dry. I want that, because a waterlogged block acts as a full source, and accepting any water would let a player turn the edge of a stream into an endless one simply by placing a node there. Lava does not match either, so it is displaced just as it is at present.

Nodes already standing in worlds have a saved state without the new property. They should take its value from the default state, which is why the constructor sets WATERLOGGED to false explicitly. Filling a placed node only switches one property on the same block, so its block entity and the balances in it should survive, but given what a ledger is worth to a player I would confirm that in a world. The constructor signature does not move, and ModBlocks goes on creating the block from its Properties as before.

One thing outside this class still has to be checked, namely the blockstate definition in the resources. If its variants are keyed on facing alone, they match both values of the new property and need no attention. If it lists complete states in some other way, it may need to cover the waterlogged ones. A player may also notice that a water bucket aimed at a node, probably while sneaking since a plain right-click opens the ledger, now fills the node instead of the cell beside it.

A test should pin down the placed state in four situations: air, a water source, flowing water and lava, with WATERLOGGED true only for the source and the facing identical in all of them. It should also check that the fluid reported for a waterlogged state is a water source and that a dry state reports none. Finally it should fill and empty a node that has an accrued balance and assert that the balance is unchanged, since losing it would be the most costly mistake here.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -32,26 +37,53 @@
  * it. Right-click opens the player's own ledger ({@link GildedAnnuityBlockEntity} is the menu
  * provider); the block entity accrues once a second on the server and is drawn by its GeckoLib
  * renderer.
+ *
+ * <p>The node can hold water: it keeps the source block it is placed in, and a bucket can fill or
+ * empty it afterwards.
  */
-public class GildedAnnuityBlock extends BaseEntityBlock {
+public class GildedAnnuityBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** Whether the node's cell also holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public GildedAnnuityBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces the player who placed it.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Faces the player who placed it, and keeps the water when placed in a source block.
+        // Flowing water is a different fluid type, so it does not turn into a source here.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water has to be told about the change, or it would not flow into a new gap.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) return Fluids.f_76193_.m_76068_(false);
+        return super.m_5888_(state);
     }
 
     @Override
